The schedule, on-air-now and DJ feed loaders take a count, but the cache ignores it. Once a short result is stored, a request for more entries gets the short one back unless the caller forces a refresh. A non-forced request for more entries than the stored result was fetched for should go to the backend. A request for the same number or fewer should keep using the stored result. Because such reloads clear the stored DJ list more often, a DJ list already handed out must no longer turn empty or change when a later request reloads the feed.

The three list loaders accept a count, yet none of them takes it into account when deciding whether the cached result is good enough. The KDoc on loadShowScheduleFeed says so directly: count only reaches the backend call, and a second call with the same type but a different count reuses the cached schedule. The on-air loader compares only the type as well, and the DJ feed loader compares nothing at all.

The cause lies in the shouldFetch overrides. For the schedule, the condition is shouldFetch, an empty slot, or showSchedule differing from showScheduleType. If a schedule of type "weekday" was fetched with count 10 and a caller then asks for "weekday" with count 50, all three parts are false. The override returns false, and the caller is served the result that was fetched for 10.

The only way around this today is to pass shouldFetch as true. That is a poor substitute, because the caller would have to know what an earlier caller asked for. ShowDjViewModel and ShowsViewModel both go through this repository, and both load on-air data with their own count. The repository is the only place that knows which request filled a slot, so the decision belongs here.

I therefore want to remember the requested count next to each list slot, in the same way that showSchedule and showScheduleOnAirNow remember the type. The new fields are assigned in saveCallResult along with the slot, so the count always describes the last result that was saved. A forced fetch with a smaller count then lowers the remembered count too, and a later request for more goes to the backend again.

The simplest rule would be to refetch whenever the count differs. I reject it because a request for 10 after a fetch for 50 would throw away a result that already contains enough, and two callers with different counts would keep evicting each other. Reusing the slot for a smaller count is also what happens today, so I keep that. Such a caller may still receive more entries than it asked for, exactly as now.

Another tempting rule is to compare the requested count with the size of the stored result. For the DJ feed this is possible, since it is a List, but it goes wrong when the backend has fewer entries than requested. If 20 are requested and 7 exist, the size stays 7, and every further request for 20 would fetch again. Comparing with the count that was requested avoids this: the second request for 20 finds 20 remembered and reuses the list.

Counts of zero or below need some care. I do not know from this code whether the backend treats such a value as "everything" or as "nothing", so I should not rank it against positive counts. coversCount therefore accepts an equal count first and otherwise requires the requested count to lie in 1..fetchedCount. A request for 0 after a fetch for 10 goes to the backend, a repeated request for 0 is reused, and a request for 10 after a fetch for 0 also fetches.

The remembered count can also be null while a slot is filled, because the slots are public and mutable. A DJ list assigned from outside, before any fetch has been saved, is reused today when shouldFetch is false. Treating null as covered preserves that. For the schedule and on-air slots the null case makes no difference, since their type key is then null too and already forces a fetch.

With these rules the earlier example changes as intended. After a fetch of "weekday" with count 10, a request with count 50 reaches coversCount(10, 50). The values are not equal and 50 is not in 1..10, so the slot is cleared and a fetch is requested. A request with count 5 gives 5 in 1..10, which is true, and the cached schedule is reused as before.

There is one consequence for the DJ feed that I do not want to leave behind. Its loadFromDb returns a LiveData that reads resultsDbForShowDjFeed each time it becomes active, and the comment there admits that it can emit null if a later shouldFetch cleared the slot. Today that needs a forced refresh or an empty slot. Once a larger count also clears the slot, an ordinary request for more could blank a list that another observer returns to.

So loadFromDb for the DJ feed should read the slot into a local first and emit that value, which is what the existing comment implies the other loaders already do. Suppose one observer holds a list fetched for 10 and a second request asks for 20. If the first observer becomes active again while the second fetch is pending, the present lines emit null, whereas the new lines emit the list fetched for 10. The price is that an old LiveData no longer picks up a newer list by itself. Callers that want the newer list have to call loadShowDjFeed again, which ShowDjViewModel probably does on refresh, since it passes shouldFetch along.

Clearing the slot before the fetch is existing behaviour, and I keep it for the count case so that all reasons for fetching act alike. This means that if a fetch for a larger count fails, the shorter result is gone from the slot and the next request fetches again, whatever its count. The remembered count may then be stale, but this does no harm, because the empty slot is tested before coversCount is evaluated.

Overlapping requests remain consistent in the usual case. If fetches for 10 and 50 are both under way and the one for 10 is saved last, the slot and the remembered count both belong to the request for 10, so the next request for 50 fetches. I do not try to make the slot and its count change atomically, because the type keys are assigned after their slots in the same plain way. That would be a separate matter.

Tests should use a fake backend service that counts calls. For each of the three loaders they should check that 10 followed by 50 makes two calls, 50 followed by 10 makes one, and 20 followed by 20 makes one even if fewer entries came back. One case should cover 10 followed by 0, and another a forced 5 after 20 followed by an unforced 20. For the DJ feed, a further test should deactivate an observer, start a larger request, reactivate the observer and check that it still receives its own list. No signature changes, so the view models compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Fetches the show schedule, on-air-now data, DJ feed and single show detail from the backend,
  * each through its own NetworkBoundResource, and keeps the last result of each kind in a field of
- * this singleton. The schedule, on-air and detail results are keyed by the argument they were
- * fetched with. A request with a different argument, or with shouldFetch true, clears that slot
- * and fetches again. The DJ feed has no key, so it is refetched only when forced or when its slot
- * is empty.
+ * this singleton. The schedule and on-air results are keyed by the type they were fetched with,
+ * the detail result by its id. The schedule, on-air and DJ feed slots also remember the count they
+ * were requested with. A request with a different type or id, with a count the slot does not cover,
+ * or with shouldFetch true, clears that slot and fetches again. A smaller count reuses the slot.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -41,12 +41,35 @@
     private var showSchedule: String? = null
     private var showScheduleOnAirNow: String? = null
 
-
-
-    /**
-     * count is passed only to the backend call and is not part of the cache key. A second call
-     * with the same type but a different count reuses the cached schedule unless shouldFetch is
-     * true.
+    /**
+     * Counts the list results were requested with, set in saveCallResult like the keys above. They
+     * are not the number of entries that came back: the backend may have fewer than requested, and
+     * asking again for the same count would not bring more.
+     */
+    private var showScheduleCount: Int? = null
+    private var showScheduleOnAirNowCount: Int? = null
+    private var showDjFeedCount: Int? = null
+
+    /**
+     * Tells whether a result requested with fetchedCount is enough for a request of requestedCount.
+     * Counts of zero or below are never ranked against other counts, they only cover themselves.
+     * A null fetchedCount means that no fetch has recorded a count, and the slot is then accepted
+     * as it is.
+     */
+    private fun coversCount(fetchedCount: Int?, requestedCount: Int): Boolean {
+        if (fetchedCount == null || requestedCount == fetchedCount) {
+            return true
+        }
+        return requestedCount in 1..fetchedCount
+    }
+
+
+
+    /**
+     * A second call with the same type reuses the cached schedule if that was requested with the
+     * same or a larger count, so the result can hold more entries than count. A call for more
+     * entries than the cached schedule was requested with fetches again, even if shouldFetch is
+     * false.
      */
     fun loadShowScheduleFeed (showScheduleType: String, count: Int, shouldFetch: Boolean = false): LiveData<Resource<ShowSchedule>>
     {
@@ -55,12 +78,17 @@
             override fun saveCallResult(item: ShowSchedule) {
                 resultsDbForSchedule = item
                 showSchedule = showScheduleType
+                showScheduleCount = count
             }
 
             override fun shouldFetch(data: ShowSchedule?): Boolean {
                 // Example: schedule cached for type X, request for type Y. showSchedule !=
-                // showScheduleType, so the slot is nulled and a fetch is requested.
-                if (shouldFetch || resultsDbForSchedule == null || showSchedule != showScheduleType) {
+                // showScheduleType, so the slot is nulled and a fetch is requested. The same
+                // happens for type X cached with count 10 and requested with count 50.
+                if (shouldFetch
+                    || resultsDbForSchedule == null
+                    || showSchedule != showScheduleType
+                    || !coversCount(showScheduleCount, count)) {
                     resultsDbForSchedule = null
                     return true
                 }
@@ -91,8 +119,8 @@
 
 
     /**
-     * As with the schedule, only the type is compared, so a changed count alone does not cause a
-     * fetch.
+     * As with the schedule, the cached result is reused for the same type and the same or a smaller
+     * count, while a larger count causes a fetch.
      */
     fun loadOnAirNowFeed (showScheduleOnAirNowType: String, count: Int, shouldFetch: Boolean = false) : LiveData<Resource<OnAirNow>>
     {
@@ -101,10 +129,14 @@
             override fun saveCallResult(item: OnAirNow) {
                 resultsDbForOnAirNow = item
                 showScheduleOnAirNow = showScheduleOnAirNowType
+                showScheduleOnAirNowCount = count
             }
 
             override fun shouldFetch(data: OnAirNow?): Boolean {
-                if (shouldFetch || resultsDbForOnAirNow == null || showScheduleOnAirNow != showScheduleOnAirNowType) {
+                if (shouldFetch
+                    || resultsDbForOnAirNow == null
+                    || showScheduleOnAirNow != showScheduleOnAirNowType
+                    || !coversCount(showScheduleOnAirNowCount, count)) {
                     resultsDbForOnAirNow = null
                     return true
                 }
@@ -134,7 +166,8 @@
     }
 
     /**
-     * No key is stored for the DJ feed, so a change of count never triggers a fetch on its own.
+     * The DJ feed has no type or id, so only the count is compared: a larger count than the cached
+     * list was requested with causes a fetch, the same or a smaller one reuses the list.
      */
     fun loadShowDjFeed(count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<ShowDJFeed>>>
     {
@@ -142,12 +175,15 @@
         {
             override fun saveCallResult(item: List<ShowDJFeed>) {
                 resultsDbForShowDjFeed = item
+                showDjFeedCount = count
             }
 
             override fun shouldFetch(data: List<ShowDJFeed>?): Boolean {
-                // With a list cached and shouldFetch false, any count returns false and the cached
-                // list is reused.
-                if (shouldFetch || resultsDbForShowDjFeed == null) {
+                // Example: list cached with count 20. A request for 5 or 20 reuses it, a request
+                // for 30 nulls the slot and fetches.
+                if (shouldFetch
+                    || resultsDbForShowDjFeed == null
+                    || !coversCount(showDjFeedCount, count)) {
                     resultsDbForShowDjFeed = null
                     return true
                 }
@@ -155,17 +191,18 @@
             }
 
             override fun loadFromDb(): LiveData<List<ShowDJFeed>> {
-                if (resultsDbForShowDjFeed == null){
+                // The list is read here and not when an observer becomes active. A later request
+                // for more entries clears the slot, and that must not blank a list that was
+                // already handed out.
+                val cached = resultsDbForShowDjFeed
+                if (cached == null){
                     return  AbsentLiveData.create()
                 }
                 else{
                    return object : LiveData<List<ShowDJFeed>>(){
                        override fun onActive() {
                            super.onActive()
-                           // Unlike the other loaders, the field is read when an observer becomes
-                           // active. This source can therefore emit a newer list saved by another
-                           // load, or null if a later shouldFetch cleared the slot.
-                           value  = resultsDbForShowDjFeed
+                           value  = cached
                        }
                    }
                 }
